The referral service leaves CustomReceiver's wake lock held when the start intent has no extras or the referrer cannot be parsed, for example a null referrer or a first pair without a separator. The lock should be released every time the service finishes handling an intent.

In onHandleIntent, the call to WakefulBroadcastReceiver.completeWakefulIntent sits at the end of the `if (extras != null)` block, inside the try. It only runs when extras exist and the referrer parsing, the preference commit and the terms check all complete without throwing. Two common cases skip it. When extras are null, the block is never entered. When the referrer is null or its first pair lacks a separator, the parsing throws into the empty outer catch. Either way the wake lock taken by startWakefulService is never released by the service. It probably stays held until its acquire timeout runs out, keeping the device awake for nothing.

The natural fix is to move the release into a finally block on the existing try. That keeps the current order in the success path: the call still comes after registrationWithSystem, so the lock still covers the network request, as the existing comment intends. I considered adding a release call inside the catch and another in an else branch for null extras. That duplicates the call and would still miss any path added later. A finally block covers all of them in one place.

One edge case comes with it. Today a null intent would throw on intent.getExtras() and be swallowed by the catch. In a finally block, completeWakefulIntent(null) would throw outside any catch. So I guard the call with an intent null check. An intent that was not started through startWakefulService carries no wake-lock id. completeWakefulIntent simply returns false for it, so direct starts, such as the Robolectric test that builds the service with a plain intent, behave as before. The comment above the call and the class header both need to describe the new guarantee.

Take extras holding referrer "utm_source". The else branch splits on "=" and gets a one-element array, so index 1 throws and nothing is stored. Today the release is also skipped; with the change nothing is stored, but the lock is released. With referrer "utm_source=abc&utm_medium=x" and accepted terms, "abc" is stored and the request is sent, and the lock is released afterwards, the same as now. A test should start the service through startWakefulService with an unparsable referrer and assert that the wake lock is no longer held.

@@ -3,7 +3,8 @@
  * install referrer, keeps the value under "REFERRAL" in the default shared preferences, and posts
  * an install-source request when "accepted_terms" is true. onHandleIntent must set the context
  * field before registrationWithSystem runs, because getBasicReqParams reads preferences through
- * it.
+ * it. The wake lock that CustomReceiver takes is released whenever onHandleIntent finishes,
+ * whether or not the referrer could be stored or sent.
  */
 package dorlelor.app.com.yesmadamservices.service.task.recevier;
 
@@ -72,11 +73,15 @@
                 if (acceptedTerms) {
                     registrationWithSystem();
                 }
-                // Releases the wake lock taken by startWakefulService; it runs after the
-                // registration call, so the lock covers the network request.
+            }
+        } catch (Exception e) {
+        } finally {
+            // Releases the wake lock taken by startWakefulService. It runs after the
+            // registration call, so the lock covers the network request, and it also runs when
+            // there are no extras or the referrer cannot be parsed, so the lock is not left held.
+            if (intent != null) {
                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
             }
-        } catch (Exception e) {
         }
     }
     /**
